The dual-speed turn feature fixes its maximum speed when it is built, and once a requested speed has been cut back to that maximum the original request is gone. If the instrument's speed limit changes, the caller has to build a new feature and can only pass in the already-reduced speeds. That locks in the old limit. The maximum should be adjustable on an existing feature. Both speeds should follow it down and back up to what was originally asked for. Callers should also be able to tell whether a speed is currently being held below its request.

Today the class stores three doubles: `maximumSpeed`, `verticalAngleSpeed` and `horizontalAngleSpeed`. The constructor assigns the maximum first and then passes each requested speed through `checkSpeed`, which returns `Math.min(maximumSpeed, speed)`. The two setters do the same. After that the object holds only the clamped result, and the value the caller asked for exists nowhere in it. `getMaximumSpeed` is the only accessor for the limit. Nothing lets the limit change after construction.

That is a real gap for a servo feature. The maximum is a property of the instrument and its current mode, not of the turn request. When the limit moves, the program has two poor options. It can keep using a feature whose speeds were clamped against the old limit. Or it can construct a fresh one from the getters, which return the already-reduced values. Take a maximum of 10, a requested horizontal speed of 12 and a requested vertical speed of 7. The object reports 10 and 7. If the limit is first lowered to 5 and then raised to 15 by rebuilding from the getters, the result is 5 and 5, not 12 and 7. The clamp loses information, and repeated rebuilding can only lower the speeds.

The cause is that the class keeps one value per axis when it needs two: what was requested and what is in effect. I will keep the requested speeds in their own fields, `requestedVerticalAngleSpeed` and `requestedHorizontalAngleSpeed`. The existing fields stay as the effective speeds, so `getVerticalAngleSpeed` and `getHorizontalAngleSpeed` keep returning exactly what they return now. A private `applyLimits` recomputes both effective speeds from the requested ones through `checkSpeed`. A new public `setMaximumSpeed` stores the new limit and calls it.

One alternative the code suggests is to let `setMaximumSpeed` simply re-clamp the current effective speeds. That handles lowering but never raising, which is the same one-way loss described above, so it does not solve the problem. Another is to drop clamping from the setters and apply it lazily in the getters. That would change when `checkSpeed` is consulted and what a subclass overriding it observes. Keeping eager clamping, with the request stored alongside, is the smaller change and keeps the existing timing.

The constructor changes shape slightly. It still assigns `maximumSpeed` first, because `checkSpeed` reads it, and the existing comment explains exactly that. Then it records both requested speeds and calls `applyLimits`. I will adjust the comment so it refers to `applyLimits` running afterwards. The constructor clamps vertical before horizontal today. `checkSpeed` has no side effects, so the order inside `applyLimits` does not matter. I will keep vertical first anyway.

Each setter additionally records its argument as the new requested speed before clamping it as it does now. I will extend the setter Javadoc to say the value is remembered as requested and used again when the maximum changes. The class comment says both speeds are clamped whenever they are set through the constructor or setters. That remains true, but it is incomplete once the maximum can change, so I will extend it to cover `setMaximumSpeed` and the restoring behaviour.

Next to the new setter I will add `getRequestedVerticalAngleSpeed` and `getRequestedHorizontalAngleSpeed`. They let a caller see what was asked for. I will also add `isVerticalAngleSpeedLimited` and `isHorizontalAngleSpeedLimited`, so a caller can tell a user or log that the instrument is turning slower than requested. Each is defined as the effective speed being strictly less than the requested one. These are ordinary public methods without `@Override`. The interface does not declare a maximum setter, since the class would not compile today if it did, and I am not touching the interface.

Edge cases follow directly from `Math.min`. Negative requests still pass through unchanged, as the `checkSpeed` comment says. With a maximum of 10 and a request of -3, the effective speed is -3 and the limited check is false, because -3 is not less than -3. NaN behaves as before: a NaN request or a NaN maximum makes the effective speed NaN. The limited check is then false because every comparison with NaN is false. I will document that the flag is true only when clamping actually lowered the value. A NaN maximum set through `setMaximumSpeed` is not rejected, which matches how the constructor treats it today. The stored requests also survive it, so setting a valid maximum afterwards restores proper speeds.

There is one subtlety with subclasses. `checkSpeed` is public and overridable, and `applyLimits` routes through it just as the constructor and setters already do. A subclass's override therefore keeps applying to recomputation on a maximum change, with the same semantics it has now.

Parcelling needs care. `writeToParcel` writes maximum, horizontal, vertical, and the parcel constructor reads them back in that order without re-clamping. This class lives in a proxy driver and is probably sent across process boundaries, where the other side may be a different build. So I will not add the requested speeds to the parcel; the wire layout stays exactly three doubles in the same order. On reading, the parcel constructor will set each requested speed equal to the effective speed it just read. That makes the received object consistent: it reports itself as not limited, and it clamps correctly if its maximum is lowered later. The cost is that raising the maximum on the receiving side cannot bring back a request that was cut before sending. I will state that in the comments above both parcel methods so nobody expects otherwise. The existing note that values are not re-clamped on reading still holds and stays.

Here are the examples under the new lines. Constructing with maximum 10, horizontal 12, vertical 7 gives effective speeds 10 and 7, requested 12 and 7, horizontal limited true and vertical limited false. This matches today's getters. Then `setMaximumSpeed(5)` gives effective 5 and 5, with both axes limited. Then `setMaximumSpeed(15)` gives effective 12 and 7, with neither limited. Under the present lines, only the first state is reachable at all. Calling `setHorizontalAngleSpeed(20)` with maximum 15 then gives effective 15 and requested 20. A later `setMaximumSpeed(25)` brings it to 20.

Callers that only construct are unaffected. The one construction site I know of, in `SsiServo`, passes maximum, horizontal and vertical in that order. It gets the same effective speeds and the same `getMaximumSpeed` as today. The constructor signature, the getters, `checkSpeed`, `getType` and the `CREATOR` are unchanged.

A test should pin down several things. It should check that construction and setters still yield `min(maximum, request)`. It should check that lowering and then raising the maximum returns the speeds to their requests, capped by the new limit. The limited flags should follow the 12/7 example above, and negatives and NaN should never report limited. The parcel round trip should still produce three doubles in the same order. And a parcelled object should report requested equal to effective.

@@ -8,7 +8,9 @@
 
 /**
  * Dual-axis turn speed feature. Both speeds are clamped to maximumSpeed whenever they are set
- * through the constructor or setters.
+ * through the constructor or setters, and again whenever the maximum speed itself is changed.
+ * The speeds as requested are kept separately from the speeds in effect, so raising the maximum
+ * restores a request that an earlier, lower maximum had cut back.
  */
 public class TurnToFeatureDualSpeed implements ITurnToFeatureDualSpeed, Parcelable {
 	
@@ -20,57 +22,62 @@
 	 */
 	TurnToFeatureDualSpeed(double maximumSpeed, double horizontalAngleSpeed, double verticalAngleSpeed)
 	{
-		// Must be assigned before checkSpeed runs, since checkSpeed reads it. Otherwise the speeds
+		// Must be assigned before applyLimits runs, since checkSpeed reads it. Otherwise the speeds
 		// would be compared against the default 0.0, and any positive request would become 0.
 		this.maximumSpeed = maximumSpeed;
+		this.requestedVerticalAngleSpeed = verticalAngleSpeed;
+		this.requestedHorizontalAngleSpeed = horizontalAngleSpeed;
+		applyLimits();
+	}
+	
+	/**
+	 * @return the type of the turn-to feature
+	 */
+	@Override
+	public TurnToFeatureType getType()
+	{
+		return TurnToFeatureType.DualSpeed;
+	}
+	
+	/**
+	 * @return the speed to use for turning about the vertical angle
+	 */
+	@Override
+	public double getVerticalAngleSpeed()
+	{
+		return verticalAngleSpeed;
+	}
+	
+	/**
+	 * The value is remembered as requested and used again whenever the maximum speed changes.
+	 * @param verticalAngleSpeed requested vertical angle speed
+	 */
+	@Override
+	public void setVerticalAngleSpeed(double verticalAngleSpeed)
+	{
+		this.requestedVerticalAngleSpeed = verticalAngleSpeed;
 		this.verticalAngleSpeed = checkSpeed(verticalAngleSpeed);
+	}
+	
+	/**
+	 * @return the speed to use for turning about the horizontal angle
+	 */
+	@Override
+	public double getHorizontalAngleSpeed()
+	{
+		return horizontalAngleSpeed;
+	}
+	
+	/**
+	 * The value is remembered as requested and used again whenever the maximum speed changes.
+	 * @param horizontalAngleSpeed requested horizontal angle speed
+	 */
+	@Override
+	public void setHorizontalAngleSpeed(double horizontalAngleSpeed)
+	{
+		this.requestedHorizontalAngleSpeed = horizontalAngleSpeed;
 		this.horizontalAngleSpeed = checkSpeed(horizontalAngleSpeed);
 	}
-	
-	/**
-	 * @return the type of the turn-to feature
-	 */
-	@Override
-	public TurnToFeatureType getType()
-	{
-		return TurnToFeatureType.DualSpeed;
-	}
-	
-	/**
-	 * @return the speed to use for turning about the vertical angle
-	 */
-	@Override
-	public double getVerticalAngleSpeed()
-	{
-		return verticalAngleSpeed;
-	}
-	
-	/**
-	 * @param verticalAngleSpeed requested vertical angle speed
-	 */
-	@Override
-	public void setVerticalAngleSpeed(double verticalAngleSpeed)
-	{
-		this.verticalAngleSpeed = checkSpeed(verticalAngleSpeed);
-	}
-	
-	/**
-	 * @return the speed to use for turning about the horizontal angle
-	 */
-	@Override
-	public double getHorizontalAngleSpeed()
-	{
-		return horizontalAngleSpeed;
-	}
-	
-	/**
-	 * @param horizontalAngleSpeed requested horizontal angle speed
-	 */
-	@Override
-	public void setHorizontalAngleSpeed(double horizontalAngleSpeed)
-	{
-		this.horizontalAngleSpeed = checkSpeed(horizontalAngleSpeed);
-	}
 
 	/**
 	 * @return the maximum speed that can be used while turning
@@ -79,6 +86,50 @@
 	public double getMaximumSpeed()
 	{
 		return maximumSpeed;
+	}
+	
+	/**
+	 * Changes the upper limit for both speeds and clamps the requested speeds against it again.
+	 * Lowering the limit cuts back any speed above it; raising it restores requests up to the
+	 * new limit.
+	 * @param maximumSpeed the new upper limit for both speeds
+	 */
+	public void setMaximumSpeed(double maximumSpeed)
+	{
+		this.maximumSpeed = maximumSpeed;
+		applyLimits();
+	}
+	
+	/**
+	 * @return the vertical angle speed as last requested, before clamping
+	 */
+	public double getRequestedVerticalAngleSpeed()
+	{
+		return requestedVerticalAngleSpeed;
+	}
+	
+	/**
+	 * @return the horizontal angle speed as last requested, before clamping
+	 */
+	public double getRequestedHorizontalAngleSpeed()
+	{
+		return requestedHorizontalAngleSpeed;
+	}
+	
+	/**
+	 * @return true only if clamping lowered the vertical angle speed below the one requested
+	 */
+	public boolean isVerticalAngleSpeedLimited()
+	{
+		return verticalAngleSpeed < requestedVerticalAngleSpeed;
+	}
+	
+	/**
+	 * @return true only if clamping lowered the horizontal angle speed below the one requested
+	 */
+	public boolean isHorizontalAngleSpeedLimited()
+	{
+		return horizontalAngleSpeed < requestedHorizontalAngleSpeed;
 	}
 	
 	/**
@@ -92,10 +143,21 @@
 		// and request 12 give 10, request 7 gives 7. NaN in either value yields NaN.
 		return Math.min(maximumSpeed, speed);
 	}
+	
+	/**
+	 * Recomputes both speeds in effect from the requested speeds and the current maximum.
+	 */
+	private void applyLimits()
+	{
+		verticalAngleSpeed = checkSpeed(requestedVerticalAngleSpeed);
+		horizontalAngleSpeed = checkSpeed(requestedHorizontalAngleSpeed);
+	}
 
 	private double verticalAngleSpeed;
 	private double horizontalAngleSpeed;
 	private double maximumSpeed;
+	private double requestedVerticalAngleSpeed;
+	private double requestedHorizontalAngleSpeed;
 
 	/**
 	 * Parcelable part
@@ -118,14 +180,21 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: maximum, horizontal, vertical. Values are not
-	 * re-clamped here.
+	 * re-clamped here. The requested speeds are not part of the parcel, so the speeds read are
+	 * taken as the requested ones as well; a request clamped before sending cannot be restored
+	 * by raising the maximum on this side.
 	 */
 	protected TurnToFeatureDualSpeed(Parcel in) {
 		maximumSpeed = in.readDouble();
 		horizontalAngleSpeed = in.readDouble();
 		verticalAngleSpeed = in.readDouble();
-	}
-
+		requestedHorizontalAngleSpeed = horizontalAngleSpeed;
+		requestedVerticalAngleSpeed = verticalAngleSpeed;
+	}
+
+	/**
+	 * Writes only the maximum and the speeds in effect; the requested speeds stay local.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(maximumSpeed);
